The advanced page of the new MongoDB collection wizard builds its "Max Documents:" and "Size In Bytes:" rows from two copies of the same code. Each copy makes a label with a tool tip and a reset to the builder default, then a bordered spinner limited to 0..Integer.MAX_VALUE that is bound to its value and enabled only while the collection is capped. All three labels also repeat the same tool-tip-then-reset pattern. Any tweak to a limit row has to be made twice and kept in step. I want each row described once, with the page looking and behaving exactly as it does now.

Today createPage fills a two-column composite with three label and control pairs. The capped pair is a label whose init procedure sets the tool tip to MongoDbMessages.capped() and calls Forms.reset with Boolean.valueOf(defaultValue.capped()) and the capped observable, followed by a check button bound to capped. The other two pairs are the limit rows. Each label sets a tool tip and calls Forms.reset with a Long default and a Long observable. Each spinner then calls Controls.hGrab(Controls.fillHGridData(spinner)) and Controls.max(Controls.min(spinner, 0), Integer.MAX_VALUE), is bound to its observable, and gets bindEnabled against capped.

The two limit rows differ in only four things: the label text, the tool tip message, the builder default they reset to, and the observable they bind. Everything else is the same, down to the order of the calls. That is a plain copy. The danger is the usual one. Someone changes the border style, the upper bound or the enablement rule on one spinner and forgets the other, and the two limits silently drift apart.

I want a private method that builds one whole limit row from those four inputs: the label with its tool tip and reset, then the spinner with its layout, bounds, value binding and enablement binding. Both rows become one call each, in the same order as now. That keeps the two-column pairing intact, because the method always adds exactly one label and then exactly one control.

Separately, every label does "set tool tip, then run a reset" inside the procedure passed to Controls.newLabel. I'll pull that into a second small method. It takes the parent, text, tool tip and a Procedures.Procedure1<Label> for the reset. It builds its own procedure that sets the tool tip and then calls reset.apply(label), and passes that to Controls.newLabel(parent, text, ...), which is the same call shape the page uses today. The capped row uses it directly, with its Boolean reset as the passed procedure. The limit-row method uses it with a Long reset.

One way would be to make the label helper generic over the default's type and call Forms.reset inside it with a T and an IObservableValue<T>. I'm not doing that. Forms.reset is only ever called here with a concrete Boolean or Long and a matching observable, and whether it accepts an arbitrary type parameter would still have to be checked. Keeping each Forms.reset call at a concrete type avoids the question. So the capped row passes a lambda doing exactly the reset it does today. The limit-row method calls Forms.reset(label, Long.valueOf(resetValue), value) with a long parameter and an IObservableValue<Long>, which is the same shape as the current calls.

A second option is to also fold the capped row into some general "label plus control" method that takes a control factory. That adds a layer of indirection for a row that exists once, and it would hide the check button binding behind a callback. I'll leave the check button where it is. The new label helper already removes the only part it shares with the others.

The default passes through a long parameter. Today it is written as Long.valueOf(this.defaultValue.maxDocuments()) and Long.valueOf(this.defaultValue.sizeInBytes()). Long.valueOf takes a long, so whatever those accessors return already converts to long in the current code. Passing the same expression to a long parameter converts the same way, and Long.valueOf(resetValue) then gives the same boxed value as before. If an accessor ever returned null, today's code would fail while unboxing inside the label's init procedure. The new code would fail when the argument is evaluated just before the row is built. Either way it is a failure at page creation, so nothing changes in practice. I name the parameter resetValue, not defaultValue, so it does not shadow the field of that name.

The order of operations stays as it is. Within each label the tool tip is set first and then the reset runs, as now. Within each limit row the label comes before the spinner. Across the page the order is still capped, max documents, size in bytes. The shared dataBinding context gets the same bindings in the same sequence, so WizardPageSupport.create and refreshValidationStatus at the end of createPage see the same set. The public getters read the same observables, so the wizard still gets what it reads today when it feeds getCapped(), getMaxDocuments() and getSizeInBytes() into the collection options builder.

Here is the "Max Documents:" row as an example. Today it produces a label with text "Max Documents:", tool tip MongoDbMessages.maxDocuments() and a reset to Long.valueOf(defaultValue.maxDocuments()) targeting maxDocuments. It is followed by a bordered spinner with minimum 0 and maximum Integer.MAX_VALUE, bound to maxDocuments and enabled from capped. After the change, the call with "Max Documents:", MongoDbMessages.maxDocuments(), defaultValue.maxDocuments() and maxDocuments produces exactly those widgets and bindings. For "Size In Bytes:" the inputs swap to MongoDbMessages.sizeInBytes(), defaultValue.sizeInBytes() and sizeInBytes, with the same spinner. A user who types 100 into the size spinner while the check box is ticked still ends up with getSizeInBytes() returning 100, and unticking the box still disables both spinners.

Two comments need care. The two-column comment at the top of the lambda talks about "each newLabel call and the control created right after it". After the change, newLabel is only called from inside the helper, so I'll reword that comment to say that each label and the control created after it share a row, and that the limit-row method always adds the pair together. The comment saying both spinners bind their enablement to capped moves into the limit-row method, reworded to say that every limit row's spinner follows the check box rather than the other spinner. The field comment on maxDocuments about the 0..Integer.MAX_VALUE range stays true, because the bounds are unchanged and still applied to that spinner.

Nothing public changes. The constructor, createPage's signature and the three getters keep their names and types. The new methods are private. No new imports are needed: Label, Spinner, Composite, IObservableValue, Procedures, Forms, Controls and SWT are all imported already.

A test should build the page on a shell and check three things. First, the composite has six children in the order label, button, label, spinner, label, spinner. Second, each label has the expected text and tool tip. Third, both spinners have minimum 0 and maximum Integer.MAX_VALUE and are disabled until capped is set to true. It should also set each spinner's selection and confirm that the matching getter returns the value as a Long. Finally, it should check that the reset on each limit label restores the builder default, so a mix-up of arguments between the two rows would be caught.

@@ -57,42 +57,20 @@
   @Override
   public Composite createPage(final Composite parent) {
     final Procedures.Procedure1<Composite> _function = (Composite it) -> {
-      // Two columns, so each newLabel call and the control created right after it share a row;
-      // adding a control without a label would shift every later pair.
+      // Two columns, so each label and the control created right after it share a row;
+      // newCappedLimitRow always adds the pair together, and adding a control without a label
+      // would shift every later pair.
       Controls.fillGridLayout(it, 2);
       final Procedures.Procedure1<Label> _function_1 = (Label label) -> {
-        label.setToolTipText(MongoDbMessages.capped());
         Forms.reset(label, Boolean.valueOf(this.defaultValue.capped()), this.capped);
       };
-      Controls.newLabel(it, "Capped:", _function_1);
+      this.newSettingLabel(it, "Capped:", MongoDbMessages.capped(), _function_1);
       Button _newCheckButton = Controls.newCheckButton(it);
       this.dataBinding.bind(_newCheckButton, this.capped);
-      final Procedures.Procedure1<Label> _function_2 = (Label label) -> {
-        label.setToolTipText(MongoDbMessages.maxDocuments());
-        Forms.reset(label, Long.valueOf(this.defaultValue.maxDocuments()), this.maxDocuments);
-      };
-      Controls.newLabel(it, "Max Documents:", _function_2);
-      final Procedures.Procedure1<Spinner> _function_3 = (Spinner spinner) -> {
-        Controls.hGrab(Controls.fillHGridData(spinner));
-        Controls.max(Controls.min(spinner, 0), Integer.MAX_VALUE);
-        this.dataBinding.bind(spinner, this.maxDocuments);
-        // Both spinners get this second binding from capped, so each depends on the check box
-        // rather than on the other spinner.
-        this.dataBinding.bindEnabled(spinner, this.capped);
-      };
-      Controls.newSpinner(it, SWT.BORDER, _function_3);
-      final Procedures.Procedure1<Label> _function_4 = (Label label) -> {
-        label.setToolTipText(MongoDbMessages.sizeInBytes());
-        Forms.reset(label, Long.valueOf(this.defaultValue.sizeInBytes()), this.sizeInBytes);
-      };
-      Controls.newLabel(it, "Size In Bytes:", _function_4);
-      final Procedures.Procedure1<Spinner> _function_5 = (Spinner spinner) -> {
-        Controls.hGrab(Controls.fillHGridData(spinner));
-        Controls.max(Controls.min(spinner, 0), Integer.MAX_VALUE);
-        this.dataBinding.bind(spinner, this.sizeInBytes);
-        this.dataBinding.bindEnabled(spinner, this.capped);
-      };
-      Controls.newSpinner(it, SWT.BORDER, _function_5);
+      this.newCappedLimitRow(it, "Max Documents:", MongoDbMessages.maxDocuments(), 
+        this.defaultValue.maxDocuments(), this.maxDocuments);
+      this.newCappedLimitRow(it, "Size In Bytes:", MongoDbMessages.sizeInBytes(), 
+        this.defaultValue.sizeInBytes(), this.sizeInBytes);
     };
     final Composite page = Controls.newComposite(parent, _function);
     // Runs only after the composite and every binding inside it exist; refreshValidationStatus
@@ -100,6 +78,39 @@
     WizardPageSupport.create(this, this.dataBinding);
     this.dataBinding.refreshValidationStatus();
     return page;
+  }
+  
+  /**
+   * Adds a label with the given text and tool tip, then passes it to reset so the caller can
+   * hand Forms.reset the matching default and observable.
+   */
+  private void newSettingLabel(final Composite parent, final String text, final String toolTip, 
+    final Procedures.Procedure1<Label> reset) {
+    final Procedures.Procedure1<Label> _function = (Label label) -> {
+      label.setToolTipText(toolTip);
+      reset.apply(label);
+    };
+    Controls.newLabel(parent, text, _function);
+  }
+  
+  /**
+   * Adds one label and spinner row for a Long limit. The spinner is limited to
+   * 0..Integer.MAX_VALUE, bound to value, and gets a second binding from capped, so every limit
+   * row depends on the check box rather than on another spinner.
+   */
+  private void newCappedLimitRow(final Composite parent, final String text, final String toolTip, 
+    final long resetValue, final IObservableValue<Long> value) {
+    final Procedures.Procedure1<Label> _function = (Label label) -> {
+      Forms.reset(label, Long.valueOf(resetValue), value);
+    };
+    this.newSettingLabel(parent, text, toolTip, _function);
+    final Procedures.Procedure1<Spinner> _function_1 = (Spinner spinner) -> {
+      Controls.hGrab(Controls.fillHGridData(spinner));
+      Controls.max(Controls.min(spinner, 0), Integer.MAX_VALUE);
+      this.dataBinding.bind(spinner, value);
+      this.dataBinding.bindEnabled(spinner, this.capped);
+    };
+    Controls.newSpinner(parent, SWT.BORDER, _function_1);
   }
   
   public Long getMaxDocuments() {
